The context menu customization runs on every object access and on every click of its actions, yet it repeats work each time that never changes. Each click on the URL button parses the same constant address again, and the action class is instantiated by name per click, so nothing carries over. Each menu build also lets the button lists grow from a default size although the number of buttons is known in advance. Opening menus and clicking the URL entry should do only the work that actually varies. Menu contents, order and click results must stay the same.

The class hooks into every object access callback and builds a short list of context menu buttons each time. Every overload calls createCustomSection, which creates a fresh ArrayList with the no-argument constructor and adds exactly two buttons. The ITask overload then appends a third button for the workbasket. These callbacks run whenever a user opens a context menu on a document, folder, task, work item or subscription, so this is the path that is hit constantly during normal use.

The list sizing is the smaller waste. A default ArrayList starts with no backing array and, on the first add, allocates room for ten elements. For a section that always holds two buttons, or three in the task case, most of that array is never used, and it is thrown away right after addGroup has consumed the list. The sizes are fixed by the code itself, so the list can be created at the right size.

The larger repeated cost sits in OpenUrlClass.onClick. It builds a new URL from the same literal on every click. That means running the URL parser, resolving the protocol handler and allocating a new object, all for a value that cannot differ between clicks. The try/catch around it only exists because the constructor declares MalformedURLException. Because the button stores only the class name and the action is instantiated by name when clicked, an instance field would not help: each click gets a new OpenUrlClass object. The parsed value has to live at class level.

URL objects are immutable, so sharing one instance across clicks and threads is safe. setURL receives the same reference each time, and nothing the configuration can do with it changes the URL itself. I parse the literal once in a static initializer of OpenUrlClass and keep the result in a static final field.

I want to keep the existing failure behaviour, even though the literal is valid. Today, if parsing fails, the action logs the exception with an empty message through log and returns a configuration without a URL. log is probably an instance logger from ToolbarButtonAction, so it is not reachable from a static initializer. So the initializer stores either the parsed URL or the caught MalformedURLException in a second static final field. onClick then sets the URL when it is present, and otherwise logs the stored exception through log.error("", ...) exactly as before and returns the configuration untouched. One small difference remains on that path: getOpenURLConfiguration is no longer called when there is no URL. This only matters if parsing fails, which a constant valid literal does not.

For the lists, I keep the existing single-argument createCustomSection and add an overload that takes the number of buttons the caller will append. The single-argument form delegates with zero. The overload presizes the list to a constant CUSTOM_SECTION_SIZE plus that number. The ITask overload passes one for its workbasket button. The other overloads keep calling the original signature unchanged, so their code stays the same. The constant is 2, matching the two buttons the section creates. If someone later adds a button to createCustomSection, the constant has to follow. Even if it doesn't, ArrayList just grows, so a stale value costs a reallocation but never breaks anything. The comment on the list, which says a new list is created per call so callers can append freely, stays true.

I considered sharing the Button objects themselves between calls, since their image, title and class name never change. That would remove more allocations, but Button comes from a factory and is mutable. The menu code may well set IDs or other state on the buttons it receives, so sharing them across requests could leak state between menus. Fresh buttons in a correctly sized list is the safe improvement. Caching the class names would gain nothing, because Class.getName is already cached by the runtime.

Two examples. First, a task context menu. Today createCustomSection returns a list that allocated a ten-slot array on the first add. The workbasket button is appended and addGroup gets three buttons backed by ten slots. With the change, the list is created with capacity 3 and holds the Filing, www.vendor.example and Workbasket buttons in that same order, with no spare array. Second, a click on the URL button. Today every click constructs a new URL from the literal. With the change, the first load of OpenUrlClass parses it once, and each later click only passes the stored reference to setURL. The returned configuration carries an equal URL.

The imports stay as they are. URL and MalformedURLException are still used, now in the static initializer, and no new types are needed. The comment inside onClick needs rewording, because it currently says the catch guards the checked exception at click time. It should now say that the value is parsed once and that a failure is logged on click.

A test should check that the task menu still receives three buttons in the order Filing, www.vendor.example, Workbasket, and that the other object kinds still receive two. For the URL action, two successive onClick calls on separate OpenUrlClass instances should both return configurations whose URL equals the literal. The existing driver run that loads this class for folder objects should produce the same menu as before.

@@ -32,6 +32,9 @@
  */
 public class CustomizeContextMenu extends GlobalScripting {
 
+  /** Number of buttons created by createCustomSection; used to size the list up front. */
+  private static final int CUSTOM_SECTION_SIZE = 2;
+
   @Override
   public void onObjectAccess(final IDirectoryObject object, final IBasicConfiguration basicconfiguration) throws EvitaWebException {
     IContextMenuElements elements = basicconfiguration.getAdditionalContextMenuElements();
@@ -95,7 +98,8 @@
   public void onObjectAccess(final ITask task, final IBasicConfiguration basicconfiguration) throws EvitaWebException {
     IContextMenuElements elements = basicconfiguration.getAdditionalContextMenuElements();
 
-    List<Button> buttons = createCustomSection(basicconfiguration);
+    // Reserve room for the workbasket button appended below
+    List<Button> buttons = createCustomSection(basicconfiguration, 1);
 
     // Button to open a workbasket tab
     Button oButton = Doxis4ClassFactory.getButton();
@@ -125,8 +129,20 @@
    * @return list of buttons
    */
   private List<Button> createCustomSection(final IBasicConfiguration basicconfiguration) {
+    return createCustomSection(basicconfiguration, 0);
+  }
+
+  /**
+   * Example for a custom section, sized for its own buttons plus the buttons the caller appends
+   * afterwards, so the list does not grow while the menu is assembled.
+   *
+   * @param basicconfiguration - for more context information
+   * @param additionalButtons - number of buttons the caller adds to the returned list
+   * @return list of buttons
+   */
+  private List<Button> createCustomSection(final IBasicConfiguration basicconfiguration, final int additionalButtons) {
     // A new list on each call, so callers may append buttons without affecting other menus.
-    List<Button> buttons = new ArrayList<Button>();
+    List<Button> buttons = new ArrayList<Button>(CUSTOM_SECTION_SIZE + additionalButtons);
 
     // Button to open a dialog with a record class of Doxis4
     Button oButton = Doxis4ClassFactory.getButton();
@@ -181,17 +197,35 @@
    *
    */
   public static class OpenUrlClass extends ToolbarButtonAction {
+    /** Target of the button, parsed once per class load instead of on every click. */
+    private static final URL TARGET_URL;
+
+    /** Parse failure of {@link #TARGET_URL}, reported on each click. */
+    private static final MalformedURLException TARGET_URL_ERROR;
+
+    static {
+      URL url = null;
+      MalformedURLException error = null;
+      try {
+        url = new URL("http://www.vendor.example");
+      } catch (MalformedURLException e) {
+        error = e;
+      }
+      TARGET_URL = url;
+      TARGET_URL_ERROR = error;
+    }
+
     @Override
     public IBasicAction onClick(final String[] arrayOfDocumentsIDs) throws EvitaWebException {
 
       final IExternalConfiguration oExternalConfiguration = Doxis4ClassFactory.createOpenExternalConfiguration();
 
-      try {
-        // The URL is constant, so the catch only guards the checked exception; on failure a
-        // configuration without a URL is returned.
-        oExternalConfiguration.getOpenURLConfiguration().setURL(new URL("http://www.vendor.example"));
-      } catch (MalformedURLException e) {
-        log.error("", e);
+      // The URL is constant and parsed once; if parsing failed, the error is logged on each click
+      // and a configuration without a URL is returned.
+      if (TARGET_URL != null) {
+        oExternalConfiguration.getOpenURLConfiguration().setURL(TARGET_URL);
+      } else {
+        log.error("", TARGET_URL_ERROR);
       }
 
       return oExternalConfiguration;
